Picking a platform in the share panel before a page has filled in its share fields still opens the system chooser with an empty message. Fields holding only whitespace also get shared as blank lines. Blank fields should be ignored. When there is nothing to share, the user should get a short notice instead of an empty share sheet.

Right now `share` builds the text from `shareTitle`, `shareDescription` and `shareUrl`. It keeps each part for which `TextUtils.isEmpty` is false and joins them with newlines. It then always starts the chooser and puts the raw `shareTitle` in `EXTRA_SUBJECT`. Subclasses fill these fields after their data loads, so a user who opens the panel early gets a chooser with empty text and a null subject. `isEmpty` also treats "  " as content. With title "A", description "  " and URL "u", the text today is "A\n  \nu", which has a blank middle line. With all three fields null, the chooser opens with "" as text.

I want each part trimmed before the emptiness check, and the trimmed value appended. Then the same input gives "A\nu". If the joined text is still empty, `share` should show a short Toast and return without building the intent. I could disable the panel until the data is ready, but that depends on how each subclass opens `mShareAction`, and this class does not control that. Guarding at the single point where the chooser is launched covers every subclass at once.

The subject should follow the same rule, so that a whitespace title does not end up as a blank subject. It is set only when the title has text, and then it is set trimmed. The comment that says the subject is the raw title even when empty becomes false, so I rewrite it. I also rewrite the join comment's example to show the trimming. The field comment says empty fields are left out, and that stays true. The Toast needs an `android.widget.Toast` import. The chooser title and the newline join order stay as they are.

A test should check three things. All-null or all-whitespace fields start no activity and show the toast. Title " A ", description "  " and URL "u" produce the text "A\nu" and the subject "A". A blank title with a URL produces no subject extra and the text "u".

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.britetec.xinhua.book.utils.statusbar.ImmersionBar;
 import com.umeng.socialize.ShareAction;
@@ -63,21 +64,30 @@
      */
     private void share(String platform) {
         StringBuilder text = new StringBuilder();
-        // Non-empty parts are joined with newlines in the order title, description, URL. For
-        // example, title "A", no description and URL "u" give "A\nu"; if all three are empty, the
-        // text is empty.
+        // Parts are trimmed and the non-empty ones are joined with newlines in the order title,
+        // description, URL; parts that are empty or only whitespace are left out. For example,
+        // title " A ", description "  " and URL "u" give "A\nu".
         for (String part : new String[]{shareTitle, shareDescription, shareUrl}) {
-            if (!TextUtils.isEmpty(part)) {
+            String trimmed = part == null ? null : part.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
                 if (text.length() > 0) {
                     text.append("\n");
                 }
-                text.append(part);
+                text.append(trimmed);
             }
+        }
+        // Nothing to share yet (e.g. the page data has not loaded): tell the user instead of
+        // opening an empty chooser.
+        if (text.length() == 0) {
+            Toast.makeText(this, "暂无可分享的内容", Toast.LENGTH_SHORT).show();
+            return;
         }
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
-        // The subject is the raw title, even when it is empty.
-        intent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+        // The subject is the trimmed title, set only when the title has text.
+        if (shareTitle != null && !TextUtils.isEmpty(shareTitle.trim())) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, shareTitle.trim());
+        }
         intent.putExtra(Intent.EXTRA_TEXT, text.toString());
         // The chooser title names the picked platform after the 分享到 prefix.
         startActivity(Intent.createChooser(intent, "分享到" + platform));
